On the speed mode screen, the highlighted mode button is set once when the views are built and never again. If the stored mode changes while the screen is open, for example through a "speed_changed" broadcast from elsewhere, the buttons keep showing the old choice. A stored mode other than 0 or 1 also crashes the screen on opening, even though choosing a mode already treats any non-zero value as the second mode. The highlight should always match the stored mode, follow "speed_changed" broadcasts while the screen is alive, and handle odd stored values the same way as a choice.

The screen has two mode buttons kept in `items`. Index 0 is the first mode and index 1 the second. At the end of `initViews` the stored mode from `SpeedApplication.getInstance().getMode()` is used directly as an array index, and that button is marked selected. After that, nothing moves the highlight except `selectModel`, which flips both buttons, stores the new mode, broadcasts "speed_changed" and finishes the activity.

The activity is already an `Observer` of the application, registered in `onCreate` and removed in `onDestroy`. Its `update` reacts only to "application", which reloads the saved games. The comment there says plainly that "speed_changed" is ignored. So if the mode changes while this screen is alive, the selected state of `items` no longer matches `getMode()`. The screen goes on showing a mode that is not the active one until it is rebuilt. The notification needed to fix this already reaches the activity and is simply dropped.

There is a second gap in the same spot. `items[SpeedApplication.getInstance().getMode()]` throws an `ArrayIndexOutOfBoundsException` for any stored value other than 0 or 1, and the comment admits this with "it must be 0 or 1". Meanwhile `selectModel` treats every value other than 0 as the second mode. The two paths read the same mode number by different rules. Both problems come from having no single place that turns a mode value into button state.

I want one small public method, `showMode(int mode)`, that highlights the first button when the mode is 0 and the second one otherwise, and clears the other button. That matches the rule `selectModel` already uses. Three callers then use it. `initViews` calls it with the stored mode instead of indexing the array. `update` calls it with the stored mode when it receives "speed_changed". `selectModel` calls it before storing and broadcasting the choice. With every path going through one mapping, the "must be 0 or 1" caveat disappears.

I considered having `update` read the broadcast argument for the new mode, but the argument is just the string "speed_changed" with no payload. Reading `getMode()` from the application at the time of the notification is the only source of truth available, and `selectModel` stores the mode before it notifies, so the order works out. I also considered clamping the stored value inside `SpeedApplication`. That would change a class other code relies on, and possibly what it persists. Keeping the interpretation inside this screen changes nothing outside it.

One edge case is timing. The observer is registered before `setContentView`, so a notification could in principle arrive before `initViews` has filled `items`. `loadModels` already guards the equivalent case with its `modelAdapter != null` check. `showMode` needs the same kind of check, returning early while either slot of `items` is still null. Otherwise a "speed_changed" arriving during setup would throw a `NullPointerException`. Once the views exist, the initial call in `initViews` sets the correct state anyway, so a notification skipped this way loses nothing.

Another case comes from the activity's own broadcast. `selectModel` notifies observers, and this activity is one of them, so its `update` runs `showMode` again with the mode it has just stored. The result is identical button state, which is harmless, and then `finish()` proceeds as before. The order in `selectModel` stays the same: highlight, store, broadcast, close. The comment that observers are told before the screen closes stays true. The stored value stays exactly 0 or 1, because I normalise `type` to 0 when it equals 0 and to 1 otherwise before both showing and storing it.

Two examples. Suppose the stored mode is 2 when the screen opens. The current `initViews` evaluates `items[2]` and throws. With the new code, `showMode(2)` sees a non-zero value, so `items[0]` is cleared and `items[1]` is selected, the same outcome `selectModel(2)` would give. Now suppose the screen is open with `items[0]` selected, and some other part of the app stores mode 1 and broadcasts "speed_changed". Today `update` ignores it and `items[0]` stays highlighted. Afterwards `update` calls `showMode(1)`, so `items[0].isSelected()` becomes false and `items[1].isSelected()` becomes true.

The comments need updating too. The header comment should say the highlight follows "speed_changed". The comment in `update` is no longer accurate. The comment at the end of `initViews` about the index requirement no longer holds. The `items` description can point to the method that keeps it in step. Existing behaviour seen by callers stays the same: a test that opens the screen with mode 0 still finds `items[0]` selected, and `modelAdapter` loading is untouched.

A test should pin down three things. First, opening the screen with a stored mode of 1 selects only `items[1]`. Second, an out-of-range stored value such as 2 opens without an exception and selects `items[1]`. Third, with the screen open on mode 0, storing mode 1 and broadcasting "speed_changed" through the application flips the selection to `items[1]` without closing the activity, while a broadcast of "application" leaves the selection alone.

@@ -4,7 +4,8 @@
  * "application", which ApplicationActivity sends after saving picks. The activity registers with
  * SpeedApplication in onCreate and unregisters in onDestroy, so updates reach it only while it is
  * alive. Choosing a mode stores it in SpeedApplication, broadcasts "speed_changed" and closes the
- * screen.
+ * screen. While the screen is open, a "speed_changed" broadcast from anywhere moves the highlight to
+ * the mode stored in SpeedApplication, so the buttons never show a stale choice.
  */
 package com.taltevex.odour.games.ui;
 
@@ -47,6 +48,7 @@
     public LoadingView loadingView;
     /**
      * Index 0 is the first mode button and index 1 the second, matching the mode values 0 and 1.
+     * Their selected state is set only through showMode.
      */
     public View[] items = new View[2];
 
@@ -68,13 +70,16 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only string notifications from a DataChangeNotifier equal to "application" trigger a
-        // reload; "speed_changed" and anything else is ignored.
+        // String notifications from a DataChangeNotifier are acted on: "application" reloads the
+        // saved games and "speed_changed" moves the highlight to the stored mode; anything else is
+        // ignored.
         if (o instanceof DataChangeNotifier) {
             if (arg != null && arg instanceof String) {
                 String info = (String) arg;
                 if ("application".equals(info)) {
                     loadModels();
+                } else if ("speed_changed".equals(info)) {
+                    showMode(SpeedApplication.getInstance().getMode());
                 }
             }
         }
@@ -155,23 +160,30 @@
         items[0].setOnClickListener(listener);
         items[1].setOnClickListener(listener);
         findViewById(R.id.btn_submit).setOnClickListener(listener);
-        // The stored mode is used directly as an index, so it must be 0 or 1 for the matching
-        // button to be highlighted.
-        items[SpeedApplication.getInstance().getMode()].setSelected(true);
+        // Any stored value other than 0 highlights the second button, as selectModel does.
+        showMode(SpeedApplication.getInstance().getMode());
+    }
+
+    /**
+     * Highlights the button for the given mode and clears the other one. Any value other than 0
+     * highlights the second button, the same way selectModel treats it. Does nothing until
+     * initViews has filled items.
+     */
+    public final void showMode(int mode) {
+        if (items[0] == null || items[1] == null) {
+            return;
+        }
+        boolean first = mode == 0;
+        items[0].setSelected(first);
+        items[1].setSelected(!first);
     }
 
     public final void selectModel(int type) {
         // Any value other than 0 is treated as the second mode; for example selectModel(1) clears
         // items[0], highlights items[1] and stores mode 1.
-        if (type == 0) {
-            items[1].setSelected(false);
-            items[0].setSelected(true);
-            SpeedApplication.getInstance().setMode(0);
-        } else {
-            items[0].setSelected(false);
-            items[1].setSelected(true);
-            SpeedApplication.getInstance().setMode(1);
-        }
+        int mode = type == 0 ? 0 : 1;
+        showMode(mode);
+        SpeedApplication.getInstance().setMode(mode);
         // Observers are told before the screen closes so they see the new mode.
         SpeedApplication.getInstance().notifyObservers("speed_changed");
         finish();
